Today, when the automatic check at app start finds an optional update, the update prompt is shown again on every launch. This happens even if the user has just cancelled it. People who decline an optional update once are prompted repeatedly, which is intrusive. After an optional update is cancelled, the automatic check should stay quiet for a day. The settings screen should still show that an update exists. Forced updates must keep prompting every time and keep their current exit behaviour. A check the user starts from settings must not be affected.

At present, `checkUpgrade` queries with `mQueryResultListener`. Whenever `appUpdateInfo.stat` equals `NEED_UPDATE` (210), that listener may lower level 9 to 1 when the auto-upgrade switch is off. It then always calls `doDownloadProgress` with `mClickListener` and sets `mIsUpdatable` to true. `MainViewModel` calls `checkUpgrade`, so this runs on every start of the main screen.

`mClickListener` only acts when `i == LEVEL_FORCE` and `i1` is `BUTTON_RIGHT_CANCEL` or `BUTTON_CANCEL_CLICK_DOWNLOAD`. In that case it stops the query and exits after 200 ms. A cancel on any other level does nothing beyond logging the click and returning true, and nothing is remembered. The next launch therefore shows the same prompt again. That is the gap: the file has no notion of the user having declined an optional update.

I will persist the time of such a dismissal in MMKV, next to the existing auto-upgrade switch, with the same null-guarded `defaultMMKV()` pattern. The dismissal is recorded in a new `else if` branch of `mClickListener`. The branch fires for `i != LEVEL_FORCE` with the same two cancel buttons, so the forced-exit branch and the `return true` stay exactly as they are. Two private static helpers do the storage: one saves the time, and one answers whether the saved time lies within a 24-hour window. They use the string key `mmkvUpgradeDismissTime`. The key is new and does not touch the stored auto-upgrade switch.

In `mQueryResultListener`, the call to `doDownloadProgress` becomes conditional. If the level is not `LEVEL_FORCE` and the dismissal is recent, it logs and skips the prompt. Otherwise it starts the download flow as before. The check comes after the level-9-to-1 lowering, so it judges the level that would actually be shown.

`mIsUpdatable` is still set to true in both branches. The settings screen keeps signalling that an update exists, and the user can still update from there. I have to mend the comment beside that line, because it says the flag is set once download handling has started, which is no longer always true. I also have to mend the header comment, which says the listener starts the download flow unconditionally and that the click listener only handles the level-3 exit.

I considered skipping the whole query in `checkUpgrade` during the snooze. That is simpler, but it would leave `mIsUpdatable` unset, and it would also hide forced updates released in the meantime. Suppressing only the prompt keeps both. The user-triggered path, `checkUpgradeByUser`, goes through the caller's own listener, so it is untouched. Asking for an update from settings during the snooze still reaches `SettingViewModel` normally. I also keep the existing `mmkvAutoUpgradeSwitch` semantics as they are. The snooze is a separate concern from whether updates download automatically.

On edge cases, the helper treats a stored value of 0 (never dismissed) as not recent. It also rejects a negative elapsed time, so moving the device clock backwards cannot extend the snooze indefinitely. When MMKV is unavailable, the read returns false and the write does nothing, which means the app behaves exactly as today. A level-9 update with the switch on stays level 9, which is not `LEVEL_FORCE`, so it is snoozed too after a cancel. That seems right, because the user explicitly declined. A level-3 update is never snoozed, and its dismissal is never recorded, because the first branch catches it.

Here is an example. The user cancels a level-1 dialog with button 5 at time T. Today, a launch at T plus two hours shows the dialog again. With the new lines, that launch logs "update dismissed recently, skip automatic prompt", skips `doDownloadProgress`, and still sets `mIsUpdatable` to true. A launch at T plus 25 hours gives elapsed above `DISMISS_SNOOZE_MILLIS`, so the dialog appears as before. A level-3 result at T plus two hours shows the forced dialog in both versions. Cancelling it still exits after 200 ms.

A test should pin down four things. Cancelling a non-forced dialog stores a time. Cancelling a forced one does not store a time and still exits. An automatic result inside the window skips the prompt but sets `mIsUpdatable`. A result outside the window, or with a zero or future stored time, prompts normally.

@@ -1,9 +1,11 @@
 /*
  * Checks for app updates through the upgrade library and reacts to the results. checkUpgrade
  * queries with mQueryResultListener. When an update is needed, that listener may lower the update
- * level based on the MMKV auto-upgrade switch, starts the download flow with mClickListener, and
- * marks the settings view model as updatable. mClickListener exits the app shortly after a level-3
- * update dialog is cancelled. checkUpgradeByUser runs a separate query whose result goes to the
+ * level based on the MMKV auto-upgrade switch, starts the download flow with mClickListener unless a
+ * non-forced update was dismissed within the last day, and marks the settings view model as
+ * updatable. mClickListener exits the app shortly after a level-3 update dialog is cancelled and
+ * records the time when any other update dialog is cancelled. checkUpgradeByUser runs a separate
+ * query whose result goes to the
  * caller's listener instead.
  */
 package com.vivo.usercenter.help;
@@ -34,6 +36,8 @@
     public static final int BUTTON_RIGHT_CANCEL = 5;
     public static final int NEED_UPDATE = 210;
     private static final String KEY_AUTO_UPGRADE_SWITCH = "mmkvAutoUpgradeSwitch";
+    private static final String KEY_UPGRADE_DISMISS_TIME = "mmkvUpgradeDismissTime";
+    private static final long DISMISS_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 检测升级
@@ -68,6 +72,10 @@
                         ActivityStack.getInstance().exit();
                     }
                 }, 200);
+            } else if (i != LEVEL_FORCE && (i1 == BUTTON_RIGHT_CANCEL || i1 == BUTTON_CANCEL_CLICK_DOWNLOAD)) {
+                // 非强制更新被取消时记录时间，自动检测在一段时间内不再弹出
+                VLog.d(TAG, "optional update dismissed, snooze automatic prompt");
+                saveUpgradeDismissTime(System.currentTimeMillis());
             }
             return true;
         }
@@ -83,8 +91,15 @@
                 if (appUpdateInfo.level == 9 && !getKeyAutoUpgradeSwitch()) {
                     appUpdateInfo.level = 1; //词条1级手动更新
                 }
-                UpgrageModleHelper.getInstance().doDownloadProgress(appUpdateInfo, mClickListener);
-                // Marks the settings screen as updatable once download handling has been started.
+                // A non-forced update that the user dismissed recently is not prompted again by the
+                // automatic check; a forced update is always shown.
+                if (appUpdateInfo.level != LEVEL_FORCE && isUpgradeDismissedRecently()) {
+                    VLog.d(TAG, "update dismissed recently, skip automatic prompt");
+                } else {
+                    UpgrageModleHelper.getInstance().doDownloadProgress(appUpdateInfo, mClickListener);
+                }
+                // Marks the settings screen as updatable whenever an update is found, even when the
+                // prompt is skipped.
                 App.getInstance().getAppScopeViewModel(SettingGlobalViewModel.class).mIsUpdatable.setValue(true);
             } else {
                 VLog.d(TAG, "already last version");
@@ -114,6 +129,27 @@
         return true;
     }
 
+    private static void saveUpgradeDismissTime(long time) {
+        MMKV mmkv;
+        if ((mmkv = MMKV.defaultMMKV()) != null) {
+            mmkv.encode(KEY_UPGRADE_DISMISS_TIME, time);
+        }
+    }
+
+    /**
+     * 非强制更新在最近一段时间内是否被用户取消过
+     * @return true 表示仍处于暂不提示的时间内
+     */
+    private static boolean isUpgradeDismissedRecently() {
+        MMKV mmkv;
+        if ((mmkv = MMKV.defaultMMKV()) != null) {
+            long dismissTime = mmkv.decodeLong(KEY_UPGRADE_DISMISS_TIME, 0L);
+            long elapsed = System.currentTimeMillis() - dismissTime;
+            return dismissTime > 0 && elapsed >= 0 && elapsed < DISMISS_SNOOZE_MILLIS;
+        }
+        return false;
+    }
+
     /**
      * 用户主动检测升级
      * @param   onUpgradeQueryListener 查询回调
